When nobody answers an incoming video call, the ringing notification disappears after 40 seconds and leaves no trace. The same happens when another person's call replaces one that is still ringing. Someone away from the phone never learns who tried to reach them.

Please leave a quiet, dismissible missed-call notification in both cases, showing the caller and when the call came in. Repeated missed calls from one caller should be counted in one entry where Android allows it, and tapping should open the app, not the finished call. Calls that are answered or rejected must leave nothing.

The service gives up on a call in one place, the Runnable that onStartCommand posts for 40 seconds. That Runnable calls stopSelf and stopForeground(true), and the argument true removes the notification along with the foreground state. After that nothing on the device says that a call came in. The cause is simply that the timeout treats a missed call like a finished one.

There is a second way to lose a call. The incoming notification always uses id 120, so a later start with a new Bundle replaces the shown one instead of adding to it. The pending timeout is removed at the same time, because onStartCommand calls removeCallbacks before it creates the new Runnable. If caller B arrives while caller A is still ringing, A's notification and A's timeout both vanish. Handling only the timeout would therefore leave a gap in the very situation where the user is busiest.

To report a missed call I need to know which call is ringing, and the service does not keep that today, because the Bundle is a local variable of onStartCommand. I keep it in mCallBundle, together with mCallTime for the arrival time. trackCall sets both just before startForeground. By then the branch without data has already returned START_NOT_STICKY, so a start without a Bundle never registers a call.

trackCall compares the "from" value of the ringing call with that of the new one. If they differ, or if nothing is ringing, it calls showMissedCall and takes a new time. If they are equal, it only stores the newer Bundle. I treat a repeated start for the same caller as the same call, because a message delivered twice should not produce a missed call while the phone is still ringing. The price is that two really separate calls from one person within one ringing period count as one, which I accept.

showMissedCall returns at once when mCallBundle is null, and otherwise clears it before it posts anything. That lets trackCall call it without a check of its own, and it ensures that a call is reported only once. In the Runnable it runs before stopSelf, while the call data is certainly still there. The missed-call notification has id 121, so stopForeground(true), which removes the foreground notification 120, does not touch it.

I considered posting from onDestroy, since every way of stopping ends there. onDestroy cannot tell a timeout from an answer or a rejection, though, so it would report calls that the user has handled. The Runnable is the better place because onDestroy cancels the pending stop. When something stops the service earlier, the Runnable never runs and no missed call appears. CallNotificationActionReceiver refers to this service class, and it probably stops the service for both answers. That should still be checked, but if it did not, the ringtone would also keep playing after an answer.

Take a call from "A" that arrives at 10:00:00 and that nobody touches. Under the present lines the Runnable fires at 10:00:40, the notification is removed, and nothing remains. Under the new lines the same moment posts a notification titled "A" with the text "Panggilan video tak terjawab" and the time 10:00:00. I use the arrival time and not the time of the timeout, because the user wants to know when the call came in.

Now let "B" call at 10:00:20 while "A" is still ringing. Today B takes over id 120, A's timeout is dropped, and at 10:01:00 B disappears as well, so two calls are lost. With the change, trackCall sees that "A" and "B" differ and posts A's missed call at 10:00:20 with the time 10:00:00. At 10:01:00 the timeout adds B's, with the time 10:00:20. The two stay apart because each is posted with its caller as the tag.

The tag also makes counting possible. A second missed call from "A" would overwrite the first entry, so the text has to say that there were two. The service stops after a timeout, so an instance field would lose the count, and a static one would not notice when the user dismisses the entry. I read the count back from the notification itself: countMissedCalls looks in activeNotifications for id 121 with the same tag and returns its number, or 0 if there is none. A second miss then reads "2 panggilan video tak terjawab", and after a dismissal the count starts again at 1. activeNotifications exists only from Android M, so older versions always show a single missed call.

The new entry needs its own channel on Android O and later. The existing channel has IMPORTANCE_HIGH and vibration, which suits ringing but not a note about a call that is over. A device that has just rung for 40 seconds should not alert again, so the new channel uses IMPORTANCE_LOW, and PRIORITY_LOW does the same on older versions. Both channels are now created in createChannels, which keeps the settings of the existing one exactly as they are. Each channel has its own null check, so an installation that already has the first channel still gets the second. Users will see this extra channel in the system settings.

Tapping the entry must not open VideoCallActivity with the old Bundle, since that call no longer exists. VCWebviewActivity decides from the ACTION value in its data whether the call is being answered, so it expects a live call. I use the launch intent of the package instead. getLaunchIntentForPackage may return null, and in that case the entry is posted without a tap action. Its request code is 1203, next to 1202, which the activity PendingIntent uses.

A Bundle without a "from" value is possible as far as this code is concerned. The missed entry then has the title "Tidak dikenal", because an entry with no title would be of little use. The tag stays null, which notify accepts, and the comparisons in trackCall and countMissedCalls treat two null callers as equal. Unknown callers therefore share one counted entry.

Some cases stay outside this change. If the system kills the process while it is ringing, mCallBundle is lost with it, and a restart with a null intent stops in the branch without data. If the caller hangs up before the timeout and other code stops the service, nothing is recorded either, because this class cannot tell that from a rejection. Storing the call on disk or passing a stop reason would solve these cases, but both need agreement with other files.

A test should start the service with "from" set to "A", advance the main looper by 40 seconds, and expect one notification with tag "A", id 121 and number 1, while id 120 is gone. A second test should start "A" and then "B", and expect A's entry at once and B's after the timeout. A third should start "A" twice and expect no entry before the timeout. The last should destroy the service before 40 seconds have passed and expect no missed call at all, since that is the answered or rejected case.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that shows an incoming video-call notification from a Bundle passed
  * under DATA, loops the default ringtone and gives up after a timeout. onStartCommand builds
  * answer and reject broadcasts to CallNotificationActionReceiver and a full-screen PendingIntent
- * for VideoCallActivity. It creates the channel on Android O and later if needed, starts in the
+ * for VideoCallActivity. It creates the channels on Android O and later if needed, starts in the
  * foreground, then calls play and schedules the stop on mHandler. mPlayer and mRunnable are shared
  * by onStartCommand, play and onDestroy; onDestroy cancels the pending stop and releases the
- * player.
+ * player. A call that times out, or that a call from somebody else replaces, leaves a silent
+ * missed-call notification behind.
  */
 package id.obvotro.polres.bjn.tersenyum.etc
 
@@ -40,6 +41,20 @@
     private val CHANNEL_ID =  "vcal_jogo_personel"
 
     private val CHANNEL_NAME =  "VCAL JOGO PERSONEL"
+    private val MISSED_CHANNEL_ID = "vcal_missed"
+    private val MISSED_CHANNEL_NAME = "VCAL TAK TERJAWAB"
+    /**
+     * Differs from the foreground id 120, so stopForeground leaves missed calls in place.
+     */
+    private val MISSED_NOTIFICATION_ID = 121
+    /**
+     * Data of the call that is ringing now, null once it has been reported as missed.
+     */
+    private var mCallBundle: Bundle? = null
+    /**
+     * Wall-clock time in milliseconds at which the ringing call came in.
+     */
+    private var mCallTime = 0L
     private var mRunnable: Runnable? = null
     /**
      * The service is created on the main thread, so this Handler posts the timeout to the main
@@ -82,19 +97,7 @@
             R_cancelCallPendingIntent = PendingIntent.getBroadcast(applicationContext, 1201, broadcastIntentReject, PendingIntent.FLAG_UPDATE_CURRENT)
             R_activityPendingIntent = PendingIntent.getActivity(applicationContext, 1202, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mNotificationManager = applicationContext.
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                    val chan1 = NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                    chan1.setDescription("Panggilan Video Masuk")
-                    chan1.enableVibration(true)
-                    chan1.setLightColor(Color.GREEN)
-                    chan1.vibrationPattern = longArrayOf(100, 200)
-                    mNotificationManager.createNotificationChannel(chan1)
-                }
-            }
+            createChannels()
 
             // Without call data there is no call to show: the service stops and does not ring
             val inNotificationBuilder = if (bundle != null) {
@@ -118,7 +121,8 @@
                 return START_NOT_STICKY
             }
             // Notification id 120: a later start with a new Bundle replaces the shown notification
-            // instead of adding one.
+            // instead of adding one. trackCall first reports the call that is replaced, if any.
+            trackCall(bundle)
             startForeground(120, inNotificationBuilder.build())
 
         } catch (e: JSONException){
@@ -129,9 +133,11 @@
 
         // Stop ringing after 40 seconds if the call is not handled
         if (mRunnable != null) mHandler.removeCallbacks(mRunnable!!)
-        // On timeout the service removes its foreground notification and stops itself. Since
-        // nothing binds to it, stopSelf ends in onDestroy, which stops and releases the player.
+        // On timeout the service reports the call as missed, removes its foreground notification
+        // and stops itself. Since nothing binds to it, stopSelf ends in onDestroy, which stops and
+        // releases the player.
         mRunnable = Runnable {
+            showMissedCall()
             stopSelf()
             stopForeground(true)
         }
@@ -158,6 +164,45 @@
             }
             mPlayer!!.release()
         }
+    }
+
+    /**
+     * Creates the ringing channel and the silent missed-call channel where they do not exist yet.
+     * Versions before Android O have no channels.
+     */
+    private fun createChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mNotificationManager = applicationContext.
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                val chan1 = NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                chan1.setDescription("Panggilan Video Masuk")
+                chan1.enableVibration(true)
+                chan1.setLightColor(Color.GREEN)
+                chan1.vibrationPattern = longArrayOf(100, 200)
+                mNotificationManager.createNotificationChannel(chan1)
+            }
+            if (mNotificationManager.getNotificationChannel(MISSED_CHANNEL_ID) == null) {
+                val chan2 = NotificationChannel(MISSED_CHANNEL_ID,
+                    MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                chan2.setDescription("Panggilan Video Tak Terjawab")
+                mNotificationManager.createNotificationChannel(chan2)
+            }
+        }
+    }
+
+    /**
+     * Remembers the call that starts ringing. A call from another caller that is still ringing is
+     * reported as missed; a repeated start for the same caller counts as the same call.
+     */
+    private fun trackCall(bundle: Bundle) {
+        val ringing = mCallBundle
+        if (ringing == null || ringing.getString("from") != bundle.getString("from")) {
+            showMissedCall()
+            mCallTime = System.currentTimeMillis()
+        }
+        mCallBundle = bundle
     }
 
     fun play() {
@@ -195,6 +240,50 @@
     }
 
     /**
+     * Posts a silent notification for the call in mCallBundle and forgets that call, so it is
+     * reported only once. Does nothing when no call is ringing.
+     */
+    private fun showMissedCall() {
+        val call = mCallBundle ?: return
+        mCallBundle = null
+
+        val caller = call.getString("from")
+        val mNotificationManager = applicationContext.
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val count = countMissedCalls(mNotificationManager, caller) + 1
+
+        val builder = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(caller ?: "Tidak dikenal")
+            .setContentText(if (count > 1) "$count panggilan video tak terjawab" else "Panggilan video tak terjawab")
+            .setNumber(count)
+            .setWhen(mCallTime)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+
+        // The call is over, so a tap opens the app itself and not VideoCallActivity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(applicationContext, 1203, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        // The caller is the tag, so each caller has one entry.
+        mNotificationManager.notify(caller, MISSED_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Reads the count from the caller's entry that is still shown, so dismissing it starts again
+     * at 0. Before Android M the shown notifications cannot be read and the result is always 0.
+     */
+    private fun countMissedCalls(mNotificationManager: NotificationManager, caller: String?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val shown = mNotificationManager.activeNotifications
+            .firstOrNull { it.id == MISSED_NOTIFICATION_ID && it.tag == caller }
+        return shown?.notification?.number ?: 0
+    }
+
+    /**
      * These are the extra keys and the response values; the receive and reject broadcasts carry
      * CALL_RECEIVE_ACTION or CALL_REJECT_ACTION under CALL_RESPONSE_ACTION_KEY.
      */
